When a ShakeMap bookmark run goes wrong, these tests say very little about why. If the model run exits with the wrong status, the failure shows only the two numbers, not the error output. If the output file is missing, short, or holds a value that is not a number, the test stops with a bare exception about a file, an index or number parsing. Failures should carry the run's error output and the saved rows. Someone chasing a broken reader or percentile should then see the cause straight from the test report without rerunning anything.

Today `pga` calls `run` inside `assertThat(run(...), equalTo(0))`, and the failure test does the same with `equalTo(1)` twice. When the status is wrong, hamcrest reports something like "Expected: <0> but: was <1>". That is all it reports. The harness has already captured the error text in `cli.err`, and that text is exactly what explains the failure, but the assertion never looks at it. For a run that fails while reading the HDF5 file or checking the percentile, the status alone tells nothing.

The file reading after a successful run is just as quiet. `Files.readAllLines(dir.resolve("out/pga.csv"))` throws a `NoSuchFileException` if the pipeline exited 0 but saved nothing. `lines.get(3)` throws an `IndexOutOfBoundsException` if fewer rows came out. `Double.parseDouble(lines.get(1).split(",")[1])` fails in one of two ways. It throws `ArrayIndexOutOfBoundsException` when the pga field is empty, as it would be if point a were wrongly treated as outside the map. It throws `NumberFormatException` when something odd was written. None of these failures shows the rows that were actually saved.

I want every wrong status to report the captured standard error, and every bad output to report the file's rows. The natural place for the status check is one helper, `runExpecting`, that both `pga` and the failure test use. There is one subtlety. Java evaluates arguments left to right, so writing `assertThat("..." + cli.err, run(...), equalTo(0))` would build the message before the run and show stale error text. The helper therefore stores the status first and builds the message afterwards. I keep `run` itself returning the raw status, since the failure test checks `cli.err` separately and nothing else needs a different signature. The message also names the location and the trimmed percentile line, because `pga` is called twice in one test and the failing call should be identifiable.

For the output, I check that `out/pga.csv` exists before reading it, with the error text in the message. An exit status of 0 with no file most likely means the save step was skipped, and the error output is the best clue. Then I assert that there are exactly four rows: a header and the rows for a, b and out. The message holds the joined file contents. This check is stricter than today, going beyond the at least four rows the existing `lines.get(3)` and `equalTo("out,")` checks already imply. It rules out trailing rows, and `save` with three input points should not produce any.

Parsing moves into a small static helper, `value(lines, row)`. It splits the row, asserts two fields with the row number and the whole file in the message, and wraps a `NumberFormatException` in an `AssertionError` that carries the same context. Catching and rethrowing, rather than asserting with a regular expression first, keeps the accepted number formats exactly those `Double.parseDouble` takes today.

Take the median case as an example. If the reader returned nothing for a, the saved row would be "a,". Today `"a,".split(",")` gives a one-element array, and the test dies with "Index 1 out of bounds for length 1". With the helper, it fails with "row 1 of pga.csv:" followed by all four rows, and expected 2 fields but got 1. Now take `run("notes.hdf", "")` returning 0 by mistake. Today that reads "Expected: <1> but: was <0>". Afterwards the report begins "model run with notes.hdf and percentile line '' exited with 0; standard error:" and follows it with whatever the harness captured.

Some edge cases. The "out," row is never parsed through `value`; it stays checked by its exact string, because splitting it would drop the empty trailing field. `percentile.trim()` turns "percentile = 84\n" into "percentile = 84" so the message stays on one line. If the harness keeps error text across runs, the second status check in the failure test may show the first run's error as well. That only adds context and changes no outcome.

No check is loosened. Both expected statuses, the 1e-9 and 1e-6 tolerances and the two `containsString` messages stay as they are. The test methods keep their names and expectations; only the route to the numbers gains context.

@@ -59,13 +59,38 @@
 		return cli.run("-P", project.toString(), "model", "run", "m", "-o", dir + "/out");
 	}
 
+	/**
+	 * Runs the model and fails with the captured standard error unless it exits with the expected status. The status
+	 * is taken before the message is built, so the message holds this run's error output.
+	 */
+	void runExpecting(int status, String location, String percentile) throws IOException {
+		int actual = run(location, percentile);
+		assertThat("model run with " + location + " and percentile line '" + percentile.trim() + "' exited with "
+				+ actual + "; standard error:\n" + cli.err, actual, equalTo(status));
+	}
+
 	double[] pga(String percentile) throws IOException {
-		assertThat(run("shake_result.hdf", percentile), equalTo(0));
-		List<String> lines = Files.readAllLines(dir.resolve("out/pga.csv"));
+		runExpecting(0, "shake_result.hdf", percentile);
+		Path csv = dir.resolve("out/pga.csv");
+		assertThat("the run succeeded but saved no " + csv + "; standard error:\n" + cli.err, Files.exists(csv),
+				equalTo(true));
+		List<String> lines = Files.readAllLines(csv);
 		// Row 0 is the header, and rows 1 to 3 follow the CSV's order a, b, out.
+		assertThat("rows of " + csv + ":\n" + String.join("\n", lines), lines.size(), equalTo(4));
 		assertThat(lines.get(3), equalTo("out,"));
-		return new double[] {Double.parseDouble(lines.get(1).split(",")[1]),
-				Double.parseDouble(lines.get(2).split(",")[1])};
+		return new double[] {value(lines, 1), value(lines, 2)};
+	}
+
+	/** The pga field of one row, with the whole output in the message when it is missing or not a number. */
+	static double value(List<String> lines, int row) {
+		String[] fields = lines.get(row).split(",");
+		String context = "row " + row + " of pga.csv:\n" + String.join("\n", lines);
+		assertThat(context, fields.length, equalTo(2));
+		try {
+			return Double.parseDouble(fields[1]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("pga is not a number in " + context, e);
+		}
 	}
 
 	@Test
@@ -84,11 +109,11 @@
 	@Test
 	public void aFileThatIsNotHdf5OrAPercentileOf100IsAProblem() throws IOException {
 		cli.write(dir.resolve("notes.hdf"), "name,lat\n");
-		assertThat(run("notes.hdf", ""), equalTo(1));
+		runExpecting(1, "notes.hdf", "");
 		assertThat(cli.err, containsString("The ShakeMap file " + dir.resolve("notes.hdf") + " could not be read\n"
 				+ "          " + dir.resolve("notes.hdf") + ": Not an HDF5 file"));
 
-		assertThat(run("shake_result.hdf", "percentile = 100\n"), equalTo(1));
+		runExpecting(1, "shake_result.hdf", "percentile = 100\n");
 		// The percentile must be at least 1 and below 100, so 100 fails the run with status 1.
 		assertThat(cli.err, containsString("percentile must be within [1.0..100.0), but is 100"));
 	}
